Equipment has two gem slots, but the only way to fill or empty them is to write into the gem array directly. Saving assumes the slots are filled in order, so a gem placed in slot 2 while slot 1 is empty, or left behind after slot 1 is cleared, is silently dropped the next time the item is saved and loaded. We want the equipment item itself to offer inlaying a gem, removing one, and telling how many are set. These operations should always keep the slots in the order that saving expects.

Right now `gems` is a public two-element array, and every caller that touches inlays works on it directly. The game screen already counts slots by hand: it checks whether `gems[0]` is null and whether `gems[1]` is non-null. `save` computes its count the same way. When slot 0 is null it writes a count of 0, whatever slot 1 holds. `loadGems` then reads that count and leaves both slots empty. The file's own comment states this contract: slot 1 is written only when slot 0 is also filled.

That contract is easy to break. Suppose something clears `gems[0]` to take a gem out of an item holding two. The array becomes {null, B}, `save` writes the single count byte 0, and gem B is gone after reload. The same happens if a caller puts a gem straight into `gems[1]` while slot 0 is empty. Nothing in the class stops either case, because the class has no operation for changing the slots. It only has the raw array.

The feature I want is three small methods on the item. One counts the filled slots. One inlays a gem into the first free slot. One removes a gem by slot index. The class already knows the ordering rule that `save` depends on, so the rule belongs here, not in each screen that offers inlaying. I considered making `save` more tolerant, for example by compacting the slots while writing or by writing each slot with a presence flag. That would change the stored record, and saved games and `loadGems` depend on the current byte order. Keeping the slots packed in memory leaves the format exactly as it is.

The counting method takes over the expression that `save` uses now, unchanged: an empty slot 0 gives 0, then slot 1 decides between 1 and 2. `save` calls it, so the two can never disagree. The comment there, which described the expression, now points to the method. The written bytes do not change for any array state.

Inlaying puts the gem at index `getGemCount()` when that index is below the array length. It returns true on success. It returns false and changes nothing when both slots are full or the gem passed is null, because storing a null would count as no gem anyway. An inconsistent array left by old direct writes, such as {null, B}, has a count of 0. Inlaying A there gives {A, B}, which `save` then writes in full. That repairs the state rather than losing anything.

Removing takes a slot index. It returns null for an index outside the array or for an empty slot, and otherwise returns the gem it took out. Removing from slot 0 moves slot 1 down and clears slot 1. Removing from slot 1 just clears it. Either way the remaining gem sits where `save` will find it. Here are two examples. With {A, B}, removing slot 0 returns A and leaves {B, null}, so `save` writes count 1 followed by B's quality and colour. Under today's direct approach, nulling slot 0 gives {null, B}, and `save` writes only the byte 0. Starting from {A, null}, inlaying B gives {A, B} and count 2. A third inlay returns false and leaves both gems in place.

Everything existing keeps working. `gems` stays public, and `loadGems` still returns a fresh two-element array. Callers that assign it or read `gems[0]` and `gems[1]` directly compile and behave as before. `describe`, `getCost` and the enhancement code are untouched. One caller briefly sets `gems` to null before reloading. The new methods are never called in that window, so they do not need a guard for it. I also update the comment on the field to say that the new methods preserve the fill order.

A test should pin down several things. It should check the count for all four null patterns, including {null, B} giving 0. Inlaying into an empty, a half-full and a full item should give true, true and false, with the slot contents checked each time. Removing slot 0 from a full item should shift B down, and removing an empty or out-of-range slot should return null without changing anything. A round trip through `save` and `loadGems` after removing slot 0 should bring back B in slot 0.

@@ -15,7 +15,8 @@
 {
     /**
      * Always two slots, created by the constructor. save treats them as filled in order, so slot 1
-     * is written only when slot 0 is also filled.
+     * is written only when slot 0 is also filled. inlayGem and removeGem keep the slots in that
+     * order.
      */
     public Gem[] gems;                 // inlay gems
     public byte enhanceLevel;  // enhancement level
@@ -30,6 +31,49 @@
         this.value = info.id;
         this.gems = new Gem[2];
     }
+    /**
+     * Number of filled slots, counted in order: an empty slot 0 gives 0 whatever slot 1 holds.
+     */
+    public final int getGemCount()
+    {
+        return (this.gems[0] == null) ? 0 : ((this.gems[1] == null) ? 1 : 2);
+    }
+    /**
+     * Puts the gem into the first empty slot. Returns false, leaving the slots unchanged, when
+     * both slots are filled or the gem is null.
+     */
+    public final boolean inlayGem(Gem gem)
+    {
+        int count = getGemCount();
+        if(gem == null || count >= this.gems.length)
+        {
+            return false;
+        }
+        this.gems[count] = gem;
+        return true;
+    }
+    /**
+     * Takes the gem out of the given slot and returns it, or null when the slot is out of range or
+     * empty. A gem in slot 1 moves down to slot 0 when slot 0 is emptied, so save still writes it.
+     */
+    public final Gem removeGem(int slot)
+    {
+        if(slot < 0 || slot >= this.gems.length || this.gems[slot] == null)
+        {
+            return null;
+        }
+        Gem removed = this.gems[slot];
+        if(slot == 0)
+        {
+            this.gems[0] = this.gems[1];
+            this.gems[1] = null;
+        }
+        else
+        {
+            this.gems[slot] = null;
+        }
+        return removed;
+    }
     public final int getCost()
     {
         // Cost rises by 1000 per level: level 0 costs 1000 and level 4 costs 5000.
@@ -38,9 +82,8 @@
 
     public final void save(DataOutputStream dos)
     {
-        // Count of filled slots, read from slot 0 first: an empty slot 0 gives 0 whatever slot 1
-        // holds.
-        int count = (this.gems[0] == null) ? 0 : ((this.gems[1] == null) ? 1 : 2);
+        // Count of filled slots, read from slot 0 first (see getGemCount).
+        int count = getGemCount();
         try
         {
             // Record layout is a count byte, then a quality byte and a colour byte per gem. loadGems
